The delivery note detail screen cannot block duplicate, print, send and share as a group while one of them is still working, so a second tap can start another. Let the screen switch all four off and on together, with the off state visible.

The binding exposes the root and the four actions as plain fields, and its only method in this area is getRoot, which returns the root view. The activity attaches a click listener to each of btnDuplicate, btnSend, btnPrint and btnShare. Anything that should hold for all four has to be written out four times by the caller, and forgetting one leaves a live action beside three dead ones.

The class comment on the actions matters here: they are text views used as buttons, not MaterialButtons. Disabling a text view stops taps from reaching its listener, but unless its text colour is a state list it looks exactly as before. So I want one method that sets both the enabled flag and the opacity. Disabling the root instead would not work, because a parent's enabled flag does not pass down to its children. Hiding the actions would make the layout jump.

With false, each of the four ends up with isEnabled false and alpha 0.4; with true, each has isEnabled true and alpha 1. Today a caller that only calls btnSend.setEnabled(false) gets one blocked action at its old opacity, with the other three still tappable. Repeating a call with the same value changes nothing further. The result lives in the views, so the binding needs no flag of its own, and listeners stay attached throughout. One limit is that switching on always sets full opacity, so a layout that gives an action a different alpha would lose it; that is probably not the case, but it should be checked.

Nothing changes until the activity calls the method, and the constructor and fields keep their shape, so existing callers compile as they are. The activity still has to decide when to call it, probably around printing and sharing. A test should pin that all four views follow both values, that opacity returns to 1 after an off and on cycle, and that flAttach, which also has a click listener, is left alone.

@@ -19,6 +19,11 @@
  * banner and toolbar).
  */
 public class DeliveryNoteDetailBinding {
+    /**
+     * Opacity of the actions while they are off, as a text view need not look any different then.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final LinearLayout root;
     /**
      * The four actions are text views used as buttons, not MaterialButtons.
@@ -80,4 +85,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches duplicate, print, send and share on or off together, fading them while they are off.
+     * Their click listeners stay attached either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        MaterialTextView[] actions = {btnDuplicate, btnPrint, btnSend, btnShare};
+        for (MaterialTextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
